When the server answers the greeting page itself with an HTTP error, the screen is simply cleared and the user gets a blank page with no explanation. A failed connection, in contrast, ends the loading state and shows an error message. An HTTP error on the greeting page should be reported the same way. Errors on sub-resources and on pages reached later should stay silent, as they are today.

The client has two failure callbacks and they treat the user differently. In onReceivedError, a main-frame failure calls setLoading(false) and then, unless the activity is finishing, host.showMessage(-1). In onReceivedHttpError, an error whose request URL equals currentUrl only leads to screen.loadUrl(null). The content goes away and nothing says why, so a server that is down for maintenance looks like an empty feature. The cause is that the HTTP path never had a reporting step, only the clearing one.

I want both paths to end in the same place, so I move the loading reset, the finishing check and the message into one private method, reportLoadFailure, and call it from both callbacks. Copying the three statements into the HTTP callback would also work, but the finishing check is easy to lose in a copy, and the two paths should not drift apart again. I keep -1 as the argument because it is what the connection failure already passes; it probably selects a general error text, and a separate wording for server errors would need a new string resource that this need does not justify.

I considered reporting every main-frame HTTP error instead of only the one for currentUrl. On a page reached later, the view is left as it is, so whatever error body the server sent probably stays readable, and a message on top would add little. The silent case is the one where we wipe the page ourselves, so the report belongs inside the existing condition. That condition also requires screen to be non-null, so an HTTP error that arrives after the view has been dropped still does nothing. The clearing comes before the report, so the loading state is settled after the call that empties the view.

Take a 503 for the recorded address with the activity alive. Today screen.loadUrl(null) runs and that is all; with the change the page is cleared, setLoading(false) is called and showMessage(-1) follows. Take a 404 for an image on that page: its URL differs from currentUrl, so neither the page nor the loading state is touched and no message appears, before and after. A connection failure on the main frame gives the same calls in the same order as now.

A test should pin down that a matching HTTP error clears the page and shows exactly one message, that a finishing activity gets the clearing but no message, and that a non-matching URL or a null screen triggers neither. It should also hold onReceivedError to its present behaviour, including the early return for sub-resources. One thing still to be checked on a device is whether clearing the view sets off further page callbacks; if it does, the indicator may flicker briefly, but a finish event should probably settle it again.

@@ -233,6 +233,14 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            reportLoadFailure();
+        }
+
+        /**
+         * Ends the loading state and tells the user that the page could not be loaded, whether the
+         * connection failed or the server answered with an error.
+         */
+        private void reportLoadFailure() {
             setLoading(false);
 
             // No message is shown once the activity is finishing.
@@ -245,11 +253,14 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Only an HTTP error for the exact URL loaded in createScreen clears the page; errors
-            // on pages reached later or on sub-resources leave it as is. Uri equality compares the
-            // whole string, so a trailing-slash difference does not match.
+            // Only an HTTP error for the exact URL loaded in createScreen clears the page and is
+            // reported; errors on pages reached later or on sub-resources leave it as is and show
+            // no message. Uri equality compares the whole string, so a trailing-slash difference
+            // does not match.
             if(screen != null && request != null && currentUrl != null && Uri.parse(currentUrl).equals(request.getUrl())) {
                 screen.loadUrl(null);
+                // The view is blank from here on, so the user has to be told why.
+                reportLoadFailure();
             }
         }
     }
